The rule that a button layer takes its shape from shapeAppearanceModel, plus shapeModel when one is set, is written out separately for the fill, the surface and the mask. It appears once for each when the background is built and again for each when shapes are refreshed in place. Six copies must agree on the null check and the order, and a slip in one would leave a layer with a different outline from the others. Please state the rule once, so that every layer follows it. The shapes a button ends up with, and the public members, must stay exactly as they are.

The present code repeats one small decision six times. A layer gets its base shape from shapeAppearanceModel, and if shapeModel is not null, applyShapeAppearance is called on top of that. updateBackground does this for fill, surface and mask, and updateShapes does it again for the same three roles. The copies agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

It matters because the three layers have to share an outline. The mask bounds the ripple, and the surface is stacked with the fill. If somebody changes how shapeModel is applied and misses one copy, the ripple could spill past the fill or the surface stroke could follow another curve. Worse, a slip in updateShapes alone would show only after a shape change and vanish at the next rebuild, which is awkward to track down.

There are really two situations. In a rebuild, the base shape goes in through the ShapedDrawable constructor. In an in-place refresh, the drawable already exists and the base shape goes in through setShapeModel. What both share is the optional second step. So I want one method for that step, applyShapeModel, and two thin methods over it: createShapedDrawable for new layers and reapplyShape for existing ones.

I could have a single method that always calls setShapeModel, including on a drawable just constructed with the same model. That would be shorter, but it adds a call on the rebuild path that does not happen now, and I would have to check what setShapeModel triggers, such as an invalidation. Keeping the constructor path apart avoids the question. The other extreme, extracting only the null check, would still leave each refresh site pairing setShapeModel with the second step by hand, and that pairing and its order are part of the rule.

Order deserves care. In the refresh code setShapeModel always comes first and applyShapeAppearance second. Reversing them would probably let the base model overwrite the override, so reapplyShape keeps that sequence. For the fill, the shape is also settled before shapeChangeListener is assigned. createShapedDrawable returns a drawable that is already shaped, so the listener is still attached afterwards and cannot hear about the initial shaping any more than it can now.

Take shapeModel null and a base model M. Under the present lines a rebuild constructs fill, surface and mask with M and skips applyShapeAppearance three times; under the new lines createShapedDrawable constructs each with M and applyShapeModel does nothing. Now take shapeModel S with the ripple already in place. Today updateShapes calls setShapeModel(M) and then applyShapeAppearance(S) on the fill, then on the surface, then on a ShapedDrawable mask. Through reapplyShape the same two calls reach the same drawables in the same order.

The mask has two details of its own. The local variable mask exists only to receive the override, since the tint that follows goes through this.maskDrawable, so the field can take the finished drawable directly. That means the field is assigned just after the override is applied instead of just before, which makes no difference to a rebuild that completes. In updateShapes, a target that is not a ShapedDrawable still gets shapeAppearanceModel.toModel() through setShapeAppearanceModel. That branch ignores shapeModel today and I leave it so, because changing it would change results.

I keep the null checks on getBackgroundLayer in updateShapes rather than moving them into reapplyShape. A missing layer is a fact about the drawable tree, not about shaping, and a helper that silently accepts null would hide that. The single reused layer variable can stay too, since each block becomes one guarded call. In the mask branch the local shape loses its only other reader, so the remaining branch can read the field itself.

The new methods are private, so nothing outside the class gains or loses anything to call. The fields shapeAppearanceModel and shapeModel stay public and are still read at the moment a layer is shaped, not captured earlier, so code that assigns either one and then asks for a refresh sees the new value as before. The stroke handling in the same class has similar repetition, but it concerns widths and colours, not outlines, and I leave it for separate work.

A test should pin down that the three layers agree on both paths. With shapeModel null, a rebuild followed by updateShapes should leave fill, surface and mask on the base model. With shapeModel set, all three should carry the override after a rebuild, and again after assigning a different shapeModel and calling updateShapes. It is also worth checking that updateShapes before any ripple exists does nothing and does not throw, since both layer checks and the mask check guard that case.

@@ -78,6 +78,28 @@
 		return (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0)?(ShapedDrawable) ((LayerDrawable)
 				((InsetDrawable)rippleDrawable.getDrawable(0)).getDrawable())
 				.getDrawable(surface?0:1):null;
+	}
+
+	/**
+	 * Lays shapeModel, when set, over the base shape the drawable already has.
+	 */
+	private void applyShapeModel(ShapedDrawable drawable) {
+		ShapeAppearance shapeAppearance = this.shapeModel;
+		if (shapeAppearance != null) {
+			drawable.applyShapeAppearance(shapeAppearance);
+		}
+	}
+
+	private ShapedDrawable createShapedDrawable() {
+		ShapedDrawable drawable = new ShapedDrawable(this.shapeAppearanceModel);
+		this.applyShapeModel(drawable);
+		return drawable;
+	}
+
+	// The base shape goes in first, so that shapeModel is applied on top of it.
+	private void reapplyShape(ShapedDrawable drawable) {
+		drawable.setShapeModel(this.shapeAppearanceModel);
+		this.applyShapeModel(drawable);
 	}
 
 	/**
@@ -120,11 +142,7 @@
 	 */
 	public final void updateBackground() {
 		MaterialButton button = this.button;
-		ShapedDrawable fill = new ShapedDrawable(this.shapeAppearanceModel);
-		ShapeAppearance shapeAppearance = this.shapeModel;
-		if (shapeAppearance != null) {
-			fill.applyShapeAppearance(shapeAppearance);
-		}
+		ShapedDrawable fill = this.createShapedDrawable();
 		ActionDispatcher3 listener = this.shapeChangeListener;
 		if (listener != null) {
 			fill.shapeChangeListener = listener;
@@ -149,11 +167,7 @@
 			fill.onStateChange(fill.getState());
 		}
 
-		ShapedDrawable surface = new ShapedDrawable(this.shapeAppearanceModel);
-		shapeAppearance = this.shapeModel;
-		if (shapeAppearance != null) {
-			surface.applyShapeAppearance(shapeAppearance);
-		}
+		ShapedDrawable surface = this.createShapedDrawable();
 
 		// Tint 0 is fully transparent, so the surface layer adds at most its stroke under the
 		// fill.
@@ -171,11 +185,7 @@
 			surface.onStateChange(surface.getState());
 		}
 
-		ShapedDrawable mask = this.maskDrawable = new ShapedDrawable(this.shapeAppearanceModel);
-		shapeAppearance = this.shapeModel;
-		if (shapeAppearance != null) {
-			mask.applyShapeAppearance(shapeAppearance);
-		}
+		this.maskDrawable = this.createShapedDrawable();
 
 		this.maskDrawable.setTint(-1);
 		ColorStateList rippleColors = RippleColors.forRipple(this.rippleColor);
@@ -238,20 +248,12 @@
 	public final void updateShapes() {
 		ShapedDrawable layer = this.getBackgroundLayer(false);
 		if (layer != null) {
-			layer.setShapeModel(this.shapeAppearanceModel);
-			ShapeAppearance shapeAppearance = this.shapeModel;
-			if (shapeAppearance != null) {
-				layer.applyShapeAppearance(shapeAppearance);
-			}
+			this.reapplyShape(layer);
 		}
 
 		layer = this.getBackgroundLayer(true);
 		if (layer != null) {
-			layer.setShapeModel(this.shapeAppearanceModel);
-			ShapeAppearance shapeAppearance = this.shapeModel;
-			if (shapeAppearance != null) {
-				layer.applyShapeAppearance(shapeAppearance);
-			}
+			this.reapplyShape(layer);
 		}
 
 		ShapeAppearanceTarget target;
@@ -266,16 +268,10 @@
 		target = (ShapeAppearanceTarget) maskLayer;
 
 		if (target != null) {
-			PathFactory shape = shapeAppearanceModel;
 			if (target instanceof ShapedDrawable) {
-				ShapedDrawable maskShape = (ShapedDrawable) target;
-				maskShape.setShapeModel(shape);
-				ShapeAppearance shapeAppearance = this.shapeModel;
-				if (shapeAppearance != null) {
-					maskShape.applyShapeAppearance(shapeAppearance);
-				}
+				this.reapplyShape((ShapedDrawable) target);
 			} else {
-				target.setShapeAppearanceModel(shape.toModel());
+				target.setShapeAppearanceModel(this.shapeAppearanceModel.toModel());
 			}
 		}
 	}
